Loading a later page of My Art can leave the list out of date. When the page brings back a task the list already holds, the old record is kept and the newly fetched one is thrown away, so old details stay in view. Tasks being deleted are filtered only out of the fetched items: any already in the list survive the load, although the total is reduced for them. Later pages should show the newest copy of each task in its place and leave out tasks being deleted, with the list and total based on the same deletions. First-page loads should give the same result as today.

The success branch treats the two sources of a later page unequally. The mapped page items go through a filter against `repository.deletingTaskIds`, and then, when `page != 1`, they are appended to `previous.records` and the whole is passed through `distinctBy { it.taskId }`. That call keeps the first element it meets for each id, and the existing records come first. So whenever a task is in both, the record from an earlier load wins and the one that has just arrived is discarded.

An overlap between pages is not exotic. The list is paged by number, so if a new task appears at the top after page 1 was loaded, the last task of page 1 probably slides onto page 2 and comes back with it. If that task has changed in the meantime, the fresh details are in hand and the merge drops them. Meanwhile `syncFinishedTasks` is given the fetched items, so it sees the newer copy while the list keeps the older one.

The second half of the problem is deletion. The filter looks only at the fetched items, never at `previous.records`. A task that is in the list and also in `deletingTaskIds` therefore stays through a later-page load, whereas a first-page load would not keep it, since there the filtered items are the whole list. The total does subtract the number of ids being deleted, but it is floored at the size of the merged list, so a surviving record can push it back up.

Two small cases show it. Say the records are a and b, both at an older state, and page 2 brings a newer b together with c. Today the merge, before sorting, gives a, old b, c. With the new merge it gives a, new b, c. For the count, take 20 records loaded from page 1, one of them now being deleted, and a page 2 with 20 different tasks and a payload total of 40. Today the list has 40 records and the total is the larger of 39 and 40, so 40. Afterwards the list has 39 records and the total is the larger of 39 and 39, so 39.

The shortest fix for the stale copy would be to swap the operands, putting `uiItems` ahead of `previous.records` before `distinctBy`. I don't want that, because it also moves every fetched item in front of the existing ones. The list is sorted afterwards, but `sortedWith` is stable, so items that `SortOrderComparator(1)` considers equal would change their relative order. Replacing a record where it stands and adding only the unknown tasks at the end keeps the input order to the sort as it is today for everything that stays in the list.

I put that into a separate function, `mergeTaskPage`, rather than growing the branch. It takes the two lists, the ids and a way to read an id, and it touches neither the repository nor the state, so it can be tested with plain values. It is generic over the item and id types for the same reason: a test can use a simple pair instead of building a history item. It is `internal`, which leaves the module's outside surface unchanged, and the loader's constructor is untouched, so the view model's launch of it with a mode and a page works as before.

Duplicates need some care. Today's `distinctBy` also collapses repeats inside the existing records and inside the page, keeping the first copy. An `associateBy` on its own would keep the last copy from the page, so I reduce the fetched items to one per id before building the lookup. The closing `distinctBy` then removes the page items that have already been placed and any repeats among the old records. Page 1 does not pass through the function at all: it still takes the filtered items as they come and sorts them.

The ids being deleted are currently read three separate times: in the filter, for the debug log's count and in the total. With the merge needing them too, I take one copy after the answer has arrived and use it everywhere in the branch. If a deletion starts or ends between those steps, the filter, the merge and the subtraction still agree. This relies on `deletingTaskIds` being an ordinary collection of ids, which its name, its `size` and the `in` check suggest. The formula for the total, including its floor and the fallback to the list size when the payload has no total, stays the same.

There is a trade-off in letting the fetched copy win. If something updates a record while the page request is under way, the answer could be slightly older than what the list holds. I accept that, because page 1 already trusts the server's answer completely, and nothing in this branch could tell which copy is newer. A deletion that ends before the answer is handled is also outside this change: the ids are still read only after the fetch, as now.

Tests should pin the merge first: an overlapping task takes the fetched copy and keeps its position, a task found only in the page goes to the end, a record being deleted disappears, and a repeated id yields its first copy. An empty page should return the existing records minus those being deleted. At the level of the loader, the 40-task case above is worth keeping, with 39 expected for both the list and the total, along with a first-page load that replaces the records rather than merging into them.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of tasks for the My Art list and writes it into the view model's state. After
- * checking login, it fetches the page through fetchWithRecovery, maps the items, drops any being
- * deleted, merges them with the current records and replaces the state in one assignment. Failures
- * and thrown errors go to beginLoad with a message.
+ * checking login, it fetches the page through fetchWithRecovery, maps the items and drops any being
+ * deleted. Page 1 replaces the records; a later page is merged into them by mergeTaskPage, where
+ * the fetched copy of a task wins and tasks being deleted leave the list. The state is replaced in
+ * one assignment. Failures and thrown errors go to beginLoad with a message.
  */
 package app.home
 
@@ -43,22 +44,38 @@
                 is Success -> {
                     val payload = r.data as LordanoMineTasksPayloadDto
                     val remoteItems = payload.items.orEmpty()
+                    // One copy of the ids serves the filter, the merge and the total, so a deletion
+                    // that starts or ends meanwhile cannot make the three disagree.
+                    val deletingIds = repository.deletingTaskIds.toSet()
                     val uiItems = remoteItems.mapNotNull { it.toHistoryItem() }
-                        .filterNot { it.taskId in repository.deletingTaskIds }
+                        .filterNot { it.taskId in deletingIds }
                     val total = payload.total ?: -1
-                    val filtered = repository.deletingTaskIds.size
+                    val filtered = deletingIds.size
                     Logger2.debug(
                         "LordanoMineHistory",
                         "加载我的任务成功 mode=$mode page=$page remoteItems=${remoteItems.size} mapped=${uiItems.size} total=$total deletedFilter=$filtered remote=${remoteItems.toShortTaskLog()} mapped=${uiItems.toShortHistoryLog()}",
                     )
                     val previous = repository.state.value
-                    // Later pages are appended to the current records, dropping duplicate tasks.
-                    val mergedItems = (if (page != 1) (previous.records + uiItems).distinctBy { it.taskId } else uiItems).sortedWith(SortOrderComparator(1))
+                    // Later pages are merged into the current records; page 1 replaces them.
+                    val pageItems = if (page != 1) {
+                        mergeTaskPage(
+                            current = previous.records,
+                            fetched = uiItems,
+                            deletingIds = deletingIds,
+                            idOf = { it.taskId },
+                        )
+                    } else {
+                        uiItems
+                    }
+                    val mergedItems = pageItems.sortedWith(SortOrderComparator(1))
                     repository.syncFinishedTasks(uiItems)
                     // The total drops by the number of tasks being deleted but never below the
                     // list size: total 50, 2 deleting and 30 records gives 48; no total with 30
                     // records gives 30.
-                    val adjustedTotal = maxOf((payload.total ?: mergedItems.size) - repository.deletingTaskIds.size, mergedItems.size)
+                    val adjustedTotal = maxOf(
+                        (payload.total ?: mergedItems.size) - deletingIds.size,
+                        mergedItems.size,
+                    )
                     Logger2.debug(
                         "LordanoMineHistory",
                         "更新Mine快照 mode=$mode page=$page previous=${previous.records.size} next=${mergedItems.size} total=$adjustedTotal nextRecords=${mergedItems.toShortHistoryLog()}",
@@ -88,3 +105,26 @@
         }
     }
 }
+
+/**
+ * Merges a fetched page into the records already in the list and returns the new list, unsorted.
+ * A task in both takes the fetched copy but keeps its place; tasks only in the page follow in page
+ * order. Records whose id is in [deletingIds] are left out; [fetched] is expected to be free of
+ * them already. Each id appears once, the first copy winning within either list.
+ *
+ * For example, records a1, b1, d1 with d being deleted and a page b2, c2 give a1, b2, c2.
+ */
+internal fun <T : Any, K> mergeTaskPage(
+    current: List<T>,
+    fetched: List<T>,
+    deletingIds: Set<K>,
+    idOf: (T) -> K,
+): List<T> {
+    // Reduced to one copy per id first, because associateBy alone would keep the last one.
+    val fetchedById = fetched.distinctBy(idOf).associateBy(idOf)
+    val refreshed = current
+        .filterNot { idOf(it) in deletingIds }
+        .map { fetchedById[idOf(it)] ?: it }
+    // Fetched copies that were already placed above fall out here as duplicates.
+    return (refreshed + fetchedById.values).distinctBy(idOf)
+}
